Text that is wider than the space a control gives it has no good way to be shortened. The drawing helper either lets the string run on past its cell, tab or label, or clips it mid-glyph, so a long value collides with the next column or is silently cut. Controls need a way to draw a string within a given width, ending it with an ellipsis ("…") when it does not fit. They also need to know that shortened string in advance, so they can centre or align it. Text that already fits must look exactly as it does today.

Painter draws text through text and textWeight. Both take a string, a position and a size, and draw the whole string starting at x. Nothing limits how far it extends to the right. The only related tools are textWidth, which measures a string, and clip/pushClip, which cut off whatever crosses a rectangle. A table cell is a good case. The table sets a clip on the body and then draws each cell at a fixed column offset with text. A value longer than the column probably runs into the neighbouring column, because the clip covers the whole body and not the single cell. A caller that does clip per cell gets a glyph sliced in half with no sign that anything is missing.

What is missing is a truncation rule every control can share. When a string is wider than an allowed width, keep as much of its start as fits together with a trailing ellipsis. Painter is the right home for this. It already owns the font cache, the font render context and the width measurement, so only Painter can measure consistently with how it draws. Callers could do this themselves with textWidth in a loop, but each one would repeat the search and get the edge cases slightly differently.

I plan two public pieces. The first is elide(s, size, weight, maxWidth), which returns the string that should be drawn. The second is textFit, which draws that string the same way textWeight does. I keep them separate because a control like Tabs centres its title by computing (tabWidth - textWidth(title, 13, 500)) / 2. To centre a shortened title it must measure the shortened string before drawing it, so the shortening has to be callable on its own. Each piece also gets a variant without a weight that uses 400, matching how text and textWidth already pair up. I leave textWeight itself alone. All existing calls keep drawing exactly what they draw now, and truncation is something a caller asks for.

The rule for elide goes like this. If s is null or empty, or textWidth(s, size, weight) is at most maxWidth, s comes back unchanged. A null then still reaches textWeight, which already returns early on null or empty. If even the ellipsis alone is wider than maxWidth, the result is the empty string, and textFit then draws nothing. Otherwise I binary-search the number of leading code points that, with the ellipsis appended, still measure at most maxWidth. The upper bound is one less than the code point count, since the whole string is already known not to fit. The lower bound is 0, which always fits because the ellipsis alone fits. Trailing whitespace of the kept prefix is stripped before the ellipsis is appended, so "Hello world" never becomes "Hello …". Stripping only narrows the result, so the width bound still holds.

I search by code points and not chars so that a surrogate pair is never split and a lone high surrogate is never drawn before the ellipsis. A small private helper turns a code point count into a substring with offsetByCodePoints, and it sits at the end of the class. Binary search instead of dropping one character at a time matters because each probe is a getStringBounds call. A long cell value in a narrow column would otherwise cost one measurement per dropped character on every frame. The search assumes that a longer prefix is never narrower. With fractional metrics on and no kerning attributes set on these fonts, that holds in practice, and if it were ever slightly off the result is still guaranteed to fit.

The ellipsis goes in a single private constant, "\u2026", next to the other fields. Using the one-glyph ellipsis instead of three dots keeps it compact, and Dialog renders it on the usual platforms.

Two examples with the present lines and the new ones. Say "Quarterly revenue" at size 12 measures wider than a maxWidth of 60. Today text draws all of it, past x + 60. With textFit at the same position, the longest prefix whose width plus the ellipsis is at most 60 is kept, perhaps "Quarter…" depending on the font, and nothing is drawn beyond x + 60. Now take a short "Q1" that fits within 60. elide returns the same string object, textFit calls textWeight with it unchanged, and the pixels match today's text output. With maxWidth 0, or any width narrower than the ellipsis, elide returns "" and nothing is drawn. That is preferable to a bare ellipsis spilling outside the cell.

Nothing else in the class has to change. font already caches per size and weight, so the repeated measurements reuse one Font. textWidth already measures with the graphics' own render context, the same one drawString uses. No existing method changes signature or behaviour, so construction in UiFrame and the subclass in the test driver are unaffected. Callers like Table and Tabs can adopt textFit or elide later, one at a time.

A test should pin down several things. A string that fits comes back identical. A string that does not fit comes back ending in "\u2026" with textWidth at most maxWidth. Its prefix is a prefix of the original with trailing spaces removed. A maxWidth below the ellipsis width yields "". A string made of surrogate-pair characters is never cut in the middle of a pair. Null input returns null, and textFit with null draws nothing and does not throw.

@@ -27,6 +27,7 @@
     private final Deque<Area> rounded = new ArrayDeque<>();
     private final Map<Integer, Font> fonts = new HashMap<>();
     private float alpha = 1;
+    private static final String ELLIPSIS = "\u2026";
 
     public Painter(Graphics2D g) {
         this.g = g;
@@ -52,8 +53,28 @@
         g.setFont(f); g.setColor(color(argb));
         g.drawString(s, x, y + size / 2 + (m.getAscent() - m.getDescent()) / 2f);
     }
+    /** Like textWeight, but cuts s short with an ellipsis so that it is no wider than maxWidth. */
+    public void textFit(String s, float x, float y, float size, int argb, int weight, float maxWidth) {
+        textWeight(elide(s, size, weight, maxWidth), x, y, size, argb, weight);
+    }
+    public void textFit(String s, float x, float y, float size, int argb, float maxWidth) { textFit(s, x, y, size, argb, 400, maxWidth); }
     public float textWidth(String s, float size) { return textWidth(s, size, 400); }
     public float textWidth(String s, float size, int weight) { return s == null || s.isEmpty() ? 0 : (float) font(size, weight).getStringBounds(s, g.getFontRenderContext()).getWidth(); }
+    /**
+     * s unchanged if it is at most maxWidth wide, else its longest prefix that still fits with an ellipsis
+     * appended (trailing spaces dropped), or an empty string if not even the ellipsis fits.
+     */
+    public String elide(String s, float size, int weight, float maxWidth) {
+        if (s == null || s.isEmpty() || textWidth(s, size, weight) <= maxWidth) return s;
+        if (textWidth(ELLIPSIS, size, weight) > maxWidth) return "";
+        int lo = 0, hi = s.codePointCount(0, s.length()) - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textWidth(prefix(s, mid) + ELLIPSIS, size, weight) <= maxWidth) lo = mid; else hi = mid - 1;
+        }
+        return prefix(s, lo).stripTrailing() + ELLIPSIS;
+    }
+    public String elide(String s, float size, float maxWidth) { return elide(s, size, 400, maxWidth); }
 
     public void line(float x1, float y1, float x2, float y2, float width, int argb) {
         g.setColor(color(argb)); g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -85,4 +106,7 @@
     }
     public void pushClip(Rect r, float radius) { Area a = new Area(box(r.x, r.y, r.w, r.h, radius)); if (!rounded.isEmpty()) a.intersect(rounded.peek()); rounded.push(a); g.setClip(a); }
     public void popClip() { rounded.pop(); g.setClip(rounded.peek()); }
+
+    /** The first codePoints code points of s, never splitting a surrogate pair. */
+    private static String prefix(String s, int codePoints) { return s.substring(0, s.offsetByCodePoints(0, codePoints)); }
 }
